The cancel-collect factory repeats the same lazy-create-then-reuse logic four times, once per type, each with its own private field and its own null check. Supporting another type means copying that pattern again and keeping two things in step, which makes mistakes likely. The factory should keep exactly the same behaviour and do the creation and the reuse in one place: instances made on first request and reused afterwards, unknown types printed and answered with the previously chosen instance, and a null type still failing as it does now.

Today getCancelInstance is one switch on the type string. Each of the four cases checks its own private field (paiKeCancelCollect, liveCancelCollect, communityCancelCollect, cmsCancelCollect) for null, builds the matching subclass with mContext if needed, copies the field into cancelCollect and breaks. The default case throws an ApiException, catches it right away, prints it and breaks, so the method returns whatever cancelCollect held before. Only the type constant, the field and the class name differ between the four cases. The caching and the choice of what to build are tangled together, which is why every case repeats the same five lines.

I want to split those two concerns. A private helper, createInstance, keeps the switch but only decides which subclass to build. Each known case returns a new instance, and the default case keeps the existing throw, catch and print, then returns null. getCancelInstance then does the caching once. It looks the type up in a HashMap of instances already created. On a miss it calls createInstance, stores the result under the type if it is non-null, sets cancelCollect and returns it. If createInstance gives null, it returns cancelCollect untouched. The four per-type fields go away and one map replaces them. That means adding java.util.HashMap and java.util.Map to the imports.

I could instead keep the four fields and pull the null-check-and-assign into a helper. But Java has no convenient way to pass a field by reference, and the helper would still need a per-type branch to know which field to write. A map keyed by the same type strings the switch already uses removes both problems, and the constants paike, live, community and cms stay as they are.

The null type needs care. Today switch (type) on a null String throws NullPointerException, and the existing comment says so. With the new structure, HashMap.get(null) is allowed and returns null, because no null key is ever stored. Control then reaches createInstance, whose switch (type) throws the same NullPointerException. So a null type still fails, at the same kind of statement, before any state changes. I move the comment onto the switch in createInstance, where it is still true.

The unknown-type path also has to stay identical. createInstance returns null only from the default branch, after printing the ApiException with the same "not have " + type + " type" message. getCancelInstance then returns cancelCollect without assigning it, and nothing is put into the map. So a later call with the same unknown type prints again, as it does now. The comment in the default branch says "the method returns cancelCollect unchanged". Since that branch now lives in createInstance, I reword it to say that this method returns null and getCancelInstance returns cancelCollect unchanged. The example sentence after it still holds.

Two concrete runs. On a fresh factory, getCancelInstance("live") finds nothing in the map, creates a LiveCancelCollect, stores it under "live", sets cancelCollect and returns it. A second "live" call returns the same object from the map, just as the old liveCancelCollect field did. Then getCancelInstance("video") prints the exception and returns that same live instance, both before and after this refactor. On a fresh factory, getCancelInstance("video") returns null in both versions, because cancelCollect starts as null.

There are no other callers to adjust. The removed fields are private, and the public constructor and the getCancelInstance signature stay the same. The cancelCollect field and its javadoc stay too, since it still holds the instance picked by the most recent call that matched a type. The assignments in the old code already compiled from each subclass into ICancelCollect, so storing them in a Map<String, ICancelCollect> probably needs no casts.

A test should pin down a few things. Repeated calls with the same known type must return the identical object, and each of the four types must give its own subclass. After a known type, an unknown type must return the last known instance, and on a fresh factory it must return null. A null type must still throw NullPointerException. It is also worth checking that an unknown type is never cached, so a later call for it still goes through the printing path.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.norrenia.core.exception.ApiException;
+
+import java.util.HashMap;
+import java.util.Map;
 
  /**
  * 描述：取消收藏、取消点赞工厂
@@ -25,10 +28,10 @@
     private static final String cms = "cms";
 
     private Context mContext;
-    private PaiKeCancelCollect paiKeCancelCollect;
-    private LiveCancelCollect liveCancelCollect;
-    private CommunityCancelCollect communityCancelCollect;
-    private CMSCancelCollect cmsCancelCollect;
+    /**
+     * Instances created so far, keyed by type; each is created on its type's first request.
+     */
+    private final Map<String, ICancelCollect> instances = new HashMap<>();
     /**
      * Holds the instance picked by the most recent call to getCancelInstance that matched a type;
      * null until then.
@@ -40,35 +43,37 @@
     }
 
     public ICancelCollect getCancelInstance(String type) {
+        ICancelCollect instance = instances.get(type);
+        if (instance == null) {
+            instance = createInstance(type);
+            if (instance == null) {
+                return cancelCollect;
+            }
+            instances.put(type, instance);
+        }
+        cancelCollect = instance;
+        return cancelCollect;
+    }
+
+    /**
+     * Creates the instance for a known type, or returns null for an unknown one after printing
+     * the exception that reports it.
+     */
+    private ICancelCollect createInstance(String type) {
         // A switch on a String throws NullPointerException when type is null.
         switch (type) {
             case paike:
-                if (paiKeCancelCollect == null) {
-                    paiKeCancelCollect = new PaiKeCancelCollect(mContext);
-                }
-                cancelCollect = paiKeCancelCollect;
-                break;
+                return new PaiKeCancelCollect(mContext);
             case live:
-                if (liveCancelCollect == null) {
-                    liveCancelCollect = new LiveCancelCollect(mContext);
-                }
-                cancelCollect = liveCancelCollect;
-                break;
+                return new LiveCancelCollect(mContext);
             case community:
-                if (communityCancelCollect == null) {
-                    communityCancelCollect = new CommunityCancelCollect(mContext);
-                }
-                cancelCollect = communityCancelCollect;
-                break;
+                return new CommunityCancelCollect(mContext);
             case cms:
-                if (cmsCancelCollect == null) {
-                    cmsCancelCollect = new CMSCancelCollect(mContext);
-                }
-                cancelCollect = cmsCancelCollect;
-                break;
+                return new CMSCancelCollect(mContext);
             default:
                 // An unknown type does not throw to the caller: the exception is caught and
-                // printed, and the method returns cancelCollect unchanged. For example,
+                // printed, this returns null and getCancelInstance returns cancelCollect
+                // unchanged. For example,
                 // getCancelInstance("live") then getCancelInstance("video") returns the live
                 // instance both times; on a fresh factory it returns null.
                 try {
@@ -76,8 +81,7 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                break;
+                return null;
         }
-        return cancelCollect;
     }
 }
